In the cloud explorer, let the user find out where a listed file is stored without opening it. Today the folder only turns up in the label handed to the preview screen, after the file has been downloaded, so two files with the same name are hard to tell apart, above all in search results. Long-pressing a file should briefly show the service name, the file's folder when there is one, and the file name, and should not start a download. Folders and the parent entry should respond as they do now. Plain clicks and the preview label must stay the same.

The folder of a cloud file is already known when its row is on screen, because each entry carries a path. The only place here that turns it into something readable is the doc_type extra, built from the service name, the word File and everything in entry2.path up to the last slash. That happens on the way to the preview, once the download is over. Someone who only wants to know which of two equally named reports is the right one has to fetch one and look.

This matters most for search. FragmentExplorerSearchCloudService extends this class, and its results can probably come from many folders at once, whereas in plain browsing the user usually knows the current folder. The gesture is useful in both, though, so I want it in the shared base class and not in one subclass. The base onViewCreated is a good spot: after the super call the list view exists, and getListView can take the listener.

I considered putting the folder into the row itself, but each row already has its own texts, and a permanent extra line would change every listing for an occasional question. A dialog would need a title and a button for a two-line answer. A toast suits it: it needs no new string resource, since the text consists only of the service name, folder and file name. I put the location on the first line because recent Android versions may cut text toasts to two lines, and a long file name placed first could push out the very part the user asked for.

The gesture should cover files only. As the click handler's comment says, type 9 is the parent entry and type 0 a folder; for both, the long-press handler returns false. On Android an unconsumed long press in a list still ends as an ordinary click on release, so holding a folder goes on opening it. For every other type the handler returns true, which consumes the press. That is the one visible difference: holding a file row and releasing it used to count as a click and begin a download, and now it shows the location instead. A short click still goes through onListItemClick, whose body I leave alone.

The folder part must be worked out the same way in both places, or the toast and the preview label could disagree. So the substring expression moves into a small private helper, getFolderPath, and the doc_type line calls it. For the path "/Docs/report.pdf" the present expression takes lastIndexOf as 5 and cuts at 6, giving "/Docs/". The helper returns the same text, so the label is still the service name followed by " File /Docs/". A long press on that entry shows the service name and "/Docs/" on the first line and the entry's name on the second.

The awkward input is a path with no slash. For "report.pdf", lastIndexOf is -1, the cut is at 0 and the folder part is empty. The label then ends in " File " with its trailing space, and I keep that as it is, since the preview text is not meant to change. In the toast I add the space and folder only when the folder is not empty, so the first line is just the service name. A file directly under the root, "/report.pdf", gives "/", which is worth showing.

A null path is a separate case. The label code dereferences the path directly, so a null there throws today, and the helper behaves no differently. Whether any service delivers files without a path would have to be checked in the helpers. The long press should not crash over a missing detail, so it tests for null first and falls back to the service name. I keep that test out of getFolderPath so that the preview's behaviour does not shift unnoticed.

A test should long-press a file with path "/Docs/report.pdf" and check the toast text and that no download starts, then repeat with a slashless and a null path, expecting only the service name above the file name. It should also check that the handler returns false for types 0 and 9, and that the doc_type extra for the same file is unchanged. The listener reads entries by position just as the click handler does, so both gestures act on the same row.

@@ -4,7 +4,8 @@
  * service and starts at its root folder, and onActivityCreated can then replace the folder and
  * lists from saved state. Clicking a folder updates currentFolder and calls the onFolderChanged
  * hook. Clicking a file downloads it to the external cache with progress shown by the host and, on
- * success, opens a preview screen.
+ * success, opens a preview screen. Long-pressing a file only shows the service and folder it is
+ * stored in.
  */
 package com.torrofen.printhand.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -132,9 +135,8 @@
 						intent.setClass(host, ActivityPreviewFiles.class);	
 					}
 					// The label ends with the entry's folder path, e.g. path "/Docs/report.pdf"
-					// gives "/Docs/". A path with no slash gives an empty folder part, because
-					// lastIndexOf returns -1 and the substring ends at 0.
-					intent.putExtra("doc_type", cloudService.getServiceName() + " File " + entry2.path.substring(0, entry2.path.lastIndexOf('/') + 1));
+					// gives "/Docs/".
+					intent.putExtra("doc_type", cloudService.getServiceName() + " File " + getFolderPath(entry2));
 					intent.putExtra("doc_title", entry2.name);
 					intent.putExtra("path", file.getAbsolutePath());
 					intent.putExtra("type", serviceType);
@@ -191,6 +193,45 @@
 	 */
 	public boolean goUp() {
 		return false;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return showLocation(entries.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Shows where a file is stored. Returns false for folders and the parent entry, so that a long
+	 * press on them still ends as a normal click.
+	 */
+	private boolean showLocation(FileEntry entry) {
+		if (entry.type == 0 || entry.type == 9) {
+			return false;
+		}
+		String location = cloudService.getServiceName();
+		if (entry.path != null) {
+			String folderPath = getFolderPath(entry);
+			if (folderPath.length() > 0) {
+				location += " " + folderPath;
+			}
+		}
+		// The location comes first, because long toasts may be cut at the end.
+		Toast.makeText(requireContext(), location + "\n" + entry.name, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * The entry's path up to and including the last slash. A path with no slash gives an empty
+	 * string, because lastIndexOf returns -1 and the substring ends at 0.
+	 */
+	private static String getFolderPath(FileEntry entry) {
+		return entry.path.substring(0, entry.path.lastIndexOf('/') + 1);
 	}
 	
 	@Override
